Code that handles an action result has to know that a result byte of 0 is the good case, and has to test the target for both null and empty. Let the response answer both questions itself, so callers stop repeating these rules. Existing accessors must keep working unchanged.

Today getResult hands back the raw result byte and getTgt hands back the raw string, and neither says how to read the value. The connection manager therefore compares getResult() with 0 and checks getTgt() against both null and the empty string before it stores the target. Both rules belong to the response, yet they live in the caller, and any further handler has to rediscover them. That 0 stands for success is my inference from how that caller uses it, but it is probably the right reading.

I want two small boolean questions next to the accessors they interpret: isSuccessful, which is true only when result is 0, and hasTgt, which is true only when tgt is neither null nor empty. The alternative of turning the result into an enum would force me to name failure codes whose meanings I don't know. Making getTgt return an empty string instead of null would alter what callers receive today. Adding questions beside the getters avoids both, and callers can move over whenever it suits them.

With a result byte of 0, getResult gives 0 and the caller does the comparison; now isSuccessful also gives true. With a result byte of -1, getResult still gives -1 and isSuccessful gives false, because every non-zero value counts as a failure, negative ones included. With a target of "abc", getTgt gives "abc" and hasTgt gives true; with null, getTgt still gives null and hasTgt gives false. I keep the empty-string check although an empty target is probably rare, so that the answer matches the caller's present condition exactly.

The two answers stay independent: a successful action need not bring a target, so hasTgt doesn't look at the result, and the comment on isSuccessful says so. A test should pin 0, a positive and a negative result byte, a response with and one without a target, and a success that carries no target.

@@ -61,9 +61,28 @@
 
 //------------------------------------------------------------------------------
 
+    /**
+     * True when the result byte is 0; any other value, negative ones included, is a failure.
+     * A successful action does not have to carry a target, see hasTgt.
+     */
+    public final boolean isSuccessful ()
+    {
+        return result == 0;
+    }
+
+//------------------------------------------------------------------------------
+
     public final String getTgt ()
     {
         return tgt;
+    }
+
+//------------------------------------------------------------------------------
+
+    /** True when a non-empty target came with the response, whatever the result is. */
+    public final boolean hasTgt ()
+    {
+        return tgt != null && !"".equals(tgt);
     }
 
 //------------------------------------------------------------------------------
